When both lists are empty, the scan-hit handler takes its own shortcut for adding a device, and that shortcut skips the listLimit and duplicate checks that every other addition goes through. So a listLimit of zero or less still lets one device in. The handler also reads the device name several times while deciding. All of this sits in one long method, which makes the rules hard to follow or change.

Wanted: every hit passes through a single set of admission rules, decided against one reading of the name. Behaviour stays the same wherever the rules already agreed.

Today run() does everything inline. It logs the hit and takes the absolute RSSI. It checks the name against "ute-n6" and "da1458" and reloads connectedDevices and disconnectedDevices from deviceStore. It loops over disconnectedDevices to set isBind, drops the hit when more than three devices are stored as connected, and picks MainInterface.rssiLimit. Then, for an unbound device whose absRssi is under that limit, it chooses between two separate paths that both add the device to bluetoothDevices and then call addScannedDevices and updateList.

The two paths are the main problem. The first applies when bluetoothDevices and connectedDevices are both empty, and it adds the device with no further check. The second applies in every other case. It first requires bluetoothDevices.size() plus connectedDevices.size() to be below listLimit, then scans both lists for the address, and adds only when nothing matches. For empty lists the duplicate check would have found nothing anyway, so skipping it changes nothing. Skipping the limit check does change things. The sum is 0, and 0 < listLimit fails when listLimit is zero or negative. So a configuration meant to keep the scan list empty still lets exactly one device through, and then blocks every later one. The shortcut's own comment admits it bypasses both checks. It rests on the belief that an empty list always has room, which is true only for a positive listLimit.

The second weakness is the name. The current code calls device.getName() for the debug log, for the null check, once for each lowercase comparison, and again for the second log. A BluetoothDevice name is not a plain field. It can change while a scan is running, for example when the remote name is resolved, and each call may return something different. A non-null result at the check followed by a null at toLowerCase() would throw on the UI thread. A changed name could also mean the device is filtered on one string and logged under another. I want a single reading of the name at the top of run(), and that one value used for both logging and filtering.

I don't want to just delete the shortcut branch and leave the rest as it is. The method would still mix four jobs in one body: filtering by name, reloading the stored state, classifying the device as bound, and deciding admission. The admission rule would still be spread over nested ifs with the limit and duplicate checks tucked inside an else. I plan to split run() into small private helpers, one per question. isSupportedName answers the name question. reloadStoredDevices refreshes the two stored lists. isStoredDisconnected decides binding. hasRoomInList and isAlreadyListed make up the admission rule. run() then reads as the sequence of decisions, and the final add becomes a single condition joined with &&.

The name tokens move into a private static array, NAME_TOKENS, which isSupportedName walks. The tokens and the lowercase comparison stay exactly as now, so the same names pass. A third token would now be one more array entry, not another || clause. isSupportedName is static and takes the captured name, so it cannot touch the device again.

reloadStoredDevices keeps the deviceStore null guard and the two queryByConnectState calls unchanged. isStoredDisconnected keeps the comment saying that bound means only "among the stored disconnected devices". It now returns as soon as a match is found instead of continuing the loop. The result is the same, because the old loop only ever set the flag to true. The connected-count check, the log line about dbBleDevices, the choice of MainInterface.rssiLimit and the isBind log all stay where they are in run(), in the same order. The logs come out as before.

hasRoomInList carries the existing comment about counting scan hits plus connected devices, together with its worked example. isAlreadyListed scans bluetoothDevices and then connectedDevices for the address, as the old inline loops did, and returns early on the first match. The admission condition evaluates hasRoomInList before isAlreadyListed, so the duplicate scans still run only when there is room. That matches the old nesting.

First example: listLimit is 0, both lists are empty, the hit is named "UTE-N6" at -60 dBm, the device is not among the stored disconnected devices, and unboundRssiLimit is 70. The present code gets absRssi 60, which is under 70. Both lists are empty, so the shortcut adds the device and the list shows one entry. With the new code, hasRoomInList computes 0 + 0 < 0, which is false, so nothing is added and the list stays empty as configured.

Second example: listLimit is 5, device A is already in bluetoothDevices, one device is stored as connected, and A is heard again at -50 dBm. The present code takes the else path, where 1 + 1 < 5 holds, finds A in bluetoothDevices, and adds nothing. The new code does the same: hasRoomInList holds, isAlreadyListed returns true, and the list is untouched. With a positive listLimit and empty lists, the new code computes 0 < listLimit, which is true, and isAlreadyListed returns false, so the device is added exactly as the shortcut would have added it.

One observable difference is the "scanle device" debug line with the address under the wxf_connect_test tag. Today the shortcut path never emits it. Now every addition shares one path, so that line follows every addition, including the first into an empty list. It is debug output, and I prefer the consistency. The same path also carries the Chinese comment about adding only when the device is in neither list.

The header comment still holds: unbound, strong enough, not yet listed, fits within listLimit, then addScannedDevices and updateList. I extend it to say that the same checks apply when the lists are empty, because that is now true and a reader of the old code might expect otherwise. The constructor, the three fields and the single construction path through BleScanCallback.runOnUiThread are unchanged, so the caller sees the same class. addScannedDevices and updateList are called as before, once per admitted device.

Edge cases to keep in mind: a null name now fails isSupportedName cleanly and logs "scanle devicenull" once, as before. If deviceStore is null, the lists from the previous reload are used, as today. An empty bluetoothDevices with a non-empty connectedDevices at listLimit or above is rejected in both versions.

A test should pin down several things. With listLimit 0 and both lists empty, an eligible device is not added. With a positive limit and empty lists, it is added once, and addScannedDevices and updateList are each called once. A duplicate address in either list blocks addition. A device whose address is among the stored disconnected devices sets rssiLimit to boundRssiLimit and is never added. Names that differ only in letter case still pass the filter.

@@ -4,7 +4,7 @@
  * disconnected sets are reloaded from DeviceDao, and an RSSI limit is chosen by whether the
  * address is already bound. An unbound device with a strong enough signal that is not yet listed
  * and fits within listLimit is added to bluetoothDevices, followed by addScannedDevices and
- * updateList.
+ * updateList. The same limit and duplicate checks apply even when both lists are empty.
  */
 package com.syronex.yc_ectrol_home;
 
@@ -20,6 +20,9 @@
   private final BluetoothDevice device;
   private final int rssi;
 
+  // Lowercase fragments of the device names that are accepted from a scan.
+  private static final String[] NAME_TOKENS = {"ute-n6", "da1458"};
+
   ScanResultRunnable(BleScanCallback scanCallback, BluetoothDevice device, int rssi)
   {
     this.scanCallback = scanCallback;
@@ -30,30 +33,18 @@
   @Override
   public void run()
   {
-    Log.d("wxf_connect_test", "scanle device" + device.getName());
+    // The name is read once so the filter and the logs agree even if it changes mid-scan.
+    String name = device.getName();
+    Log.d("wxf_connect_test", "scanle device" + name);
 
     // BLE RSSI is negative dBm, so its absolute value grows as the signal weakens. For example,
     // -60 gives 60, which passes a limit of 70.
     int absRssi = Math.abs(rssi);
-    if ((device.getName() != null)
-        && ((device.getName().toLowerCase().contains("ute-n6")) || (device.getName().toLowerCase().contains("da1458")))) {
-      Log.d("wxf_connect_scan", "scanle device" + device.getName());
+    if (isSupportedName(name)) {
+      Log.d("wxf_connect_scan", "scanle device" + name);
 
-      if (scanCallback.mainInterface.deviceStore != null) {
-        scanCallback.mainInterface.connectedDevices = scanCallback.mainInterface.deviceStore
-            .queryByConnectState(DeviceInfo.CONNECTED);
-        scanCallback.mainInterface.disconnectedDevices = (scanCallback.mainInterface.deviceStore
-            .queryByConnectState(DeviceInfo.DISCONNECTED));
-      }
-      // Bound here means only that the address is among the stored disconnected devices; stored
-      // connected devices are not checked.
-      boolean isBind = false;
-      for (int i1 = 0; i1 < scanCallback.mainInterface.disconnectedDevices.size(); i1++) {
-        if (scanCallback.mainInterface.disconnectedDevices.get(i1).getAddress()
-            .equals(device.getAddress())) {
-          isBind = true;
-        }
-      }
+      reloadStoredDevices();
+      boolean isBind = isStoredDisconnected();
 
       // With four or more stored connected devices the hit is dropped before any list change.
       if (scanCallback.mainInterface.connectedDevices.size() > 3) {
@@ -72,48 +63,82 @@
 
       Log.d("wxf_connect_scan", " isBind =  " + isBind);
       if ((!isBind)
-          && (absRssi < MainInterface.rssiLimit)) {
-        // When both lists are empty the device is added without the duplicate and listLimit
-        // checks.
-        if (scanCallback.mainInterface.bluetoothDevices.size() == 0
-            && scanCallback.mainInterface.connectedDevices.size() == 0) { // 列表空时可以加入
-          scanCallback.mainInterface.bluetoothDevices.add(device);
-          scanCallback.mainInterface.addScannedDevices();
-          scanCallback.mainInterface.updateList();
-        } else {
-          // The limit counts scan hits plus connected devices. For example, with listLimit 5 and
-          // two of each, one more device fits.
-          if (scanCallback.mainInterface.bluetoothDevices.size()
-              + scanCallback.mainInterface.connectedDevices.size()
-              < scanCallback.mainInterface.listLimit) {
-            boolean alreadyListed = false;
-            for (int i1 = 0; i1 < scanCallback.mainInterface.bluetoothDevices
-                .size(); i1++) {
-              if (scanCallback.mainInterface.bluetoothDevices.get(i1)
-                  .getAddress().equals(device.getAddress())) {
-                alreadyListed = true;
-              }
-            }
-            for (int i1 = 0; i1 < scanCallback.mainInterface.connectedDevices
-                .size(); i1++) {
-              if (scanCallback.mainInterface.connectedDevices.get(i1)
-                  .getAddress().equals(device.getAddress())) {
-                alreadyListed = true;
-              }
-            }
-            if (!alreadyListed) {
-              // 当在list和scan中都没有该设备时，加入，若有的话，放弃，already added
-              scanCallback.mainInterface.bluetoothDevices.add(device);
-              scanCallback.mainInterface.addScannedDevices();
-              scanCallback.mainInterface.updateList();
-              Log.d("wxf_connect_test", "scanle device" + device.getAddress());
-            }
-          }
-        }
+          && (absRssi < MainInterface.rssiLimit)
+          && hasRoomInList()
+          && !isAlreadyListed()) {
+        // 当在list和scan中都没有该设备时，加入，若有的话，放弃，already added
+        scanCallback.mainInterface.bluetoothDevices.add(device);
+        scanCallback.mainInterface.addScannedDevices();
+        scanCallback.mainInterface.updateList();
+        Log.d("wxf_connect_test", "scanle device" + device.getAddress());
       }
 
       Log.d("wxf_connect_scan", " mLeDevices.size =  "
           + scanCallback.mainInterface.bluetoothDevices.size());
     }
   }
+
+  // Only names containing one of NAME_TOKENS, in any letter case, are considered.
+  private static boolean isSupportedName(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase();
+    for (String token : NAME_TOKENS) {
+      if (lowerName.contains(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reloadStoredDevices()
+  {
+    if (scanCallback.mainInterface.deviceStore != null) {
+      scanCallback.mainInterface.connectedDevices = scanCallback.mainInterface.deviceStore
+          .queryByConnectState(DeviceInfo.CONNECTED);
+      scanCallback.mainInterface.disconnectedDevices = (scanCallback.mainInterface.deviceStore
+          .queryByConnectState(DeviceInfo.DISCONNECTED));
+    }
+  }
+
+  // Bound here means only that the address is among the stored disconnected devices; stored
+  // connected devices are not checked.
+  private boolean isStoredDisconnected()
+  {
+    for (int i1 = 0; i1 < scanCallback.mainInterface.disconnectedDevices.size(); i1++) {
+      if (scanCallback.mainInterface.disconnectedDevices.get(i1).getAddress()
+          .equals(device.getAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The limit counts scan hits plus connected devices. For example, with listLimit 5 and two of
+  // each, one more device fits. Empty lists get no exemption, so a listLimit of 0 admits nothing.
+  private boolean hasRoomInList()
+  {
+    return scanCallback.mainInterface.bluetoothDevices.size()
+        + scanCallback.mainInterface.connectedDevices.size()
+        < scanCallback.mainInterface.listLimit;
+  }
+
+  private boolean isAlreadyListed()
+  {
+    for (int i1 = 0; i1 < scanCallback.mainInterface.bluetoothDevices.size(); i1++) {
+      if (scanCallback.mainInterface.bluetoothDevices.get(i1)
+          .getAddress().equals(device.getAddress())) {
+        return true;
+      }
+    }
+    for (int i1 = 0; i1 < scanCallback.mainInterface.connectedDevices.size(); i1++) {
+      if (scanCallback.mainInterface.connectedDevices.get(i1)
+          .getAddress().equals(device.getAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
